The transfer wizard loses everything it has collected when the activity is recreated, for example on rotation or after the system kills the process in the background. The accounts, amount, description, currency and flags are plain fields that nothing saves. On recreation no step is rebuilt, so the step counter falls back to 0 while an old fragment stays on screen. A transfer submitted from there can be sent with missing values. The wizard should come back on the same step, with every value the user already entered and the back behaviour unchanged.

The activity keeps all wizard state in its own fields: sourceAccount, destAccount, amount, description, currency, tranDesc, receiptId, exitOnBack, receiptShown and currentStep. The submit methods and setDescriptionAndNext store a value and then build and show another step. submitTransfer later reads these fields directly to build the request and the receipt. Nothing writes any of them to the saved instance state.

The one place that looks at savedInstanceState is the end of initFromIntent. Its comment says that only a fresh start shows step currentStep (0), and that when state is being restored no fragment is shown by this method. So on recreation the fragment manager brings back whatever fragment was in R.id.container, with the arguments it was given. The activity, however, starts from its field initialisers. currentStep is 0, destAccount and amount are null, description is "", and sourceAccount is either "" or the p1 extra. currentFragment is null, because showFragment is never called.

Here is a concrete case. The user has passed through the source and destination steps, so sourceAccount is "1234" and destAccount is some sheba value. The wizard is now on step 3, which stepAdapter builds as AmountFragment. The device rotates. After recreation currentStep is 0, so onBackPressed computes 0 - 1 = -1 and finishes the activity instead of going to step 2. If the user carries on forward, submitTransfer formats a null destAccount and sends a null amount through Others.xtoEnglishNumbers, which probably fails or sends garbage. The scroll-end listener checks whether currentFragment is a RetryableFragment, and currentFragment is null, so retry silently does nothing.

What I want is the ordinary Android pattern, applied to this wizard's own fields. I will override onSaveInstanceState to write each collected field and currentStep into the Bundle. When initFromIntent sees a non-null savedInstanceState, it puts them back and then builds the saved step again through stepAdapter and showFragment.

Rebuilding the step matters as much as restoring the fields. stepAdapter.a sets currentStep and moves stepView to that position. showFragment gives the fragment a fresh argument Bundle built from the restored fields and records it as currentFragment. Rebuilding replaces the fragment the manager restored, through the same replace transaction showFragment already uses, so only one fragment ends up in the container.

I considered two alternatives. One is to leave the restored fragment alone and only restore the fields. That keeps the old arguments, leaves currentFragment null and never tells stepView which position is active, so the step indicator would show the first step. The other is to persist the wizard values in the database, as registerActionReceiver does for the description. That would outlive the session and mix unfinished transfers with stored user data. The instance-state Bundle has exactly the lifetime of the wizard, so it is the right home.

transferType is deliberately not saved. initFromIntent derives it from the title extra on every creation, before the restore point, so it comes back on its own. sourceOwner and cardNo are never assigned in this class, so they stay null either way and I leave them out.

Ordering inside initFromIntent is important. The title check can finish the activity and return early, and the restore must come after that. It must also come after the p1 and p2 handling, so that saved values take precedence over the intent-derived defaults. A restored sourceAccount therefore replaces the p1 preset, and a restored currency replaces the rial fallback. I read each value with Bundle.getString(key, default), passing the current field value as the default. That means a missing entry, or one saved as null, keeps what the intent or the initialiser already gave.

One side effect of the getString default is that a description saved as null comes back as "". That is the field's initial value and what showFragment passes as p3 on a fresh start anyway. The booleans use getBoolean with the current value as the default, and the step uses getInt the same way.

The saved step needs a bound check. showStep can be called with an index outside 0 to 5. stepAdapter.a then overwrites currentStep before returning null, and showFragment ignores the null. So a saved step of, say, 7 is possible even though nothing was shown for it. Rebuilding step 7 would show nothing and leave the restored fragment with a null currentFragment. I therefore clamp the restored step into the range 0 to stepAdapter.b() - 1 with a small helper. stepAdapter.b() returns 6, so 7 becomes 5 and -1 becomes 0. Using b() rather than a literal keeps the clamp correct if steps are added to the switch.

For the same example with the new code, the Bundle holds a step of 3, sourceAccount "1234", the destination, the amount stored by submitAmount, description "", the currency, and the flags. After rotation, initFromIntent sets transferType from the title and restores the fields. It clamps 3 to 3 and calls showFragment(stepAdapter.a(3)), so stepView moves to position 3 and a new AmountFragment receives p1 "1234" and p2 with the destination. Back now computes 3 - 1 = 2 and shows step 2, as it would have before rotation. With exitOnBack restored as true and the wizard on step 1, back still finishes the activity.

onSaveInstanceState in Activity is protected. I do not know whether BaseActivity widens it, but onResume and onStart are public overrides here. So I declare the override public, which compiles whether the inherited method is protected or public, and it calls super first so fragment state is still saved.

The state keys are private constants, prefixed so they cannot collide with whatever the superclass or the fragment manager stores in the same Bundle. They are only read back by this class, so they form no protocol with a server or with stored data.

Several comments become false and need mending. The class header should say the fields survive recreation. The currentFragment, currentStep and sourceAccount docs gain the restore behaviour. The exitOnBack, receiptShown and receiptId docs note they are kept. The onCreate note about why steps are set first now covers the restored fragment. The p1 comment notes that a saved value wins on recreation, and the fresh-start comment at the end of initFromIntent has to describe both branches.

A test should recreate the activity on step 3 with known fields. It should then check that currentStep is 3 and that the fields match, that the shown fragment's arguments carry the restored p1, p2 and p7, and that back moves to step 2. Further cases: a saved step of 9 restores as 5, a negative one as 0, and a fresh start with a p1 extra still presets sourceAccount and shows step 0.

@@ -5,7 +5,10 @@
  * collected so far. The public submit and set methods store a value and move to another step.
  * submitTransfer sends the collected fields through BankApi, then alerts or moves to an earlier
  * step on known error codes, logs the outcome and builds a receipt. All wizard state lives in this
- * activity's fields, so a value must be stored before the step that reads it is shown.
+ * activity's fields, so a value must be stored before the step that reads it is shown. Those
+ * fields, together with the current step, are written to the saved instance state and read back
+ * when the activity is recreated, so a rotation or a process restart resumes the same step with
+ * the values already collected instead of an empty wizard.
  */
 package ir.lorvilor.www.meb_bank.ui;
 
@@ -49,19 +52,36 @@
 public class SatnaActivity extends BaseActivity {
 
     /**
+     * Keys under which the wizard fields are kept in the saved instance state. They are read back
+     * only by restoreWizardState, and the prefix keeps them apart from entries of the superclass.
+     */
+    private static final String STATE_STEP = "satna_state_step";
+    private static final String STATE_SOURCE_ACCOUNT = "satna_state_source_account";
+    private static final String STATE_DEST_ACCOUNT = "satna_state_dest_account";
+    private static final String STATE_AMOUNT = "satna_state_amount";
+    private static final String STATE_DESCRIPTION = "satna_state_description";
+    private static final String STATE_CURRENCY = "satna_state_currency";
+    private static final String STATE_TRAN_DESC = "satna_state_tran_desc";
+    private static final String STATE_RECEIPT_ID = "satna_state_receipt_id";
+    private static final String STATE_EXIT_ON_BACK = "satna_state_exit_on_back";
+    private static final String STATE_RECEIPT_SHOWN = "satna_state_receipt_shown";
+
+    /**
      * The fragment last passed to showFragment; the scroll-end listener retries it only when it is
-     * a RetryableFragment.
+     * a RetryableFragment. After a recreation it is the freshly built fragment of the restored
+     * step, not the instance the fragment manager brought back.
      */
     private Fragment currentFragment;
     StepView stepView;
     /**
      * Index of the step last built by stepAdapter, normally 0 to 5; onBackPressed subtracts one
-     * from it to pick the previous step.
+     * from it to pick the previous step. It is kept in the saved instance state, and a restored
+     * value is clamped to the steps stepAdapter can build before that step is built again.
      */
     protected int currentStep = 0;
     /**
      * Starts empty; it is replaced by a non-empty p1 intent extra, or by submitSourceAccount with
-     * its slashes removed.
+     * its slashes removed. On a recreation the saved value replaces the p1 preset.
      */
     private String sourceAccount = "";
     private String destAccount;
@@ -78,11 +98,16 @@
     public String transferType;
     /**
      * When true, pressing back on step 1 finishes the activity instead of returning to step 0.
+     * Kept across recreation, so the back behaviour does not change after a rotation.
      */
     private boolean exitOnBack = false;
+    /**
+     * Passed to the receipt after a successful transfer; kept across recreation.
+     */
     private boolean receiptShown = false;
     /**
-     * Returned by initScreen and passed to the receipt after a successful transfer.
+     * Returned by initScreen and passed to the receipt after a successful transfer; kept across
+     * recreation.
      */
     private String receiptId;
 
@@ -140,8 +165,9 @@
             }
         });
 
-        // Steps are set on stepView before initFromIntent shows the first fragment, because
-        // building a fragment passes its index to stepView.
+        // Steps are set on stepView before initFromIntent shows the first or the restored
+        // fragment, because building a fragment passes its index to stepView. The saved state is
+        // handed on so that initFromIntent can put the collected fields back.
         this.setupSaveForm();
         this.initFromIntent(savedInstanceState);
     }
@@ -186,7 +212,8 @@
 
 
         // p1 presets the source account only when it is non-empty; p2 is the currency, which falls
-        // back to the rial resource string when null or empty.
+        // back to the rial resource string when null or empty. On a recreation both are only
+        // defaults: the saved values replace them below.
         String account = getIntent().getStringExtra("p1");
         currency = getIntent().getStringExtra("p2");
         if (account != null && !account.equals("")) {
@@ -197,11 +224,14 @@
         if (currency == null || currency.equals("")) {
             currency = Resources.getString(this, R.string.rial);
         }
-        // Only a fresh start shows step currentStep (0) here; when state is being restored, no
-        // fragment is shown by this method.
-        if (savedInstanceState == null) {
-            showFragment(stepAdapter.a(currentStep));
-        }
+        // A fresh start shows step currentStep (0). When state is being restored, the collected
+        // fields and the step are put back first, and that step is built again so its fragment
+        // receives the restored values through showFragment and becomes currentFragment; this
+        // replaces the fragment the fragment manager brought back in the container.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
+        showFragment(stepAdapter.a(currentStep));
 
 
     }
@@ -220,6 +250,26 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the wizard fields and the current step so that initFromIntent can put them back when
+     * the activity is recreated. transferType is not kept, because it is derived from the intent
+     * title again on every creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_SOURCE_ACCOUNT, sourceAccount);
+        outState.putString(STATE_DEST_ACCOUNT, destAccount);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_TRAN_DESC, tranDesc);
+        outState.putString(STATE_RECEIPT_ID, receiptId);
+        outState.putBoolean(STATE_EXIT_ON_BACK, exitOnBack);
+        outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
     }
 
     /**
@@ -559,6 +609,39 @@
     }
 
 
+    /**
+     * Puts back the fields kept by onSaveInstanceState. Each value falls back to what the field
+     * already holds, so an entry that is missing or was saved as null keeps the value set from
+     * the intent or by the field initialiser.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        sourceAccount = savedInstanceState.getString(STATE_SOURCE_ACCOUNT, sourceAccount);
+        destAccount = savedInstanceState.getString(STATE_DEST_ACCOUNT, destAccount);
+        amount = savedInstanceState.getString(STATE_AMOUNT, amount);
+        description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+        currency = savedInstanceState.getString(STATE_CURRENCY, currency);
+        tranDesc = savedInstanceState.getString(STATE_TRAN_DESC, tranDesc);
+        receiptId = savedInstanceState.getString(STATE_RECEIPT_ID, receiptId);
+        exitOnBack = savedInstanceState.getBoolean(STATE_EXIT_ON_BACK, exitOnBack);
+        receiptShown = savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+        currentStep = restoredStep(savedInstanceState.getInt(STATE_STEP, currentStep));
+    }
+
+    /**
+     * Clamps a saved step into the range stepAdapter can build. showStep may leave currentStep
+     * outside that range without showing anything, and rebuilding such a step would show nothing
+     * either; for example 7 becomes the last step, 5, and -1 becomes 0.
+     */
+    private int restoredStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step >= stepAdapter.b()) {
+            return stepAdapter.b() - 1;
+        }
+        return step;
+    }
+
     public void restartApp() {
         // Only finishes this activity.
         finish();
